The backend root can be overridden through the "rojkhoj.server" system property, for example to point the app at a local test server, but the override is used exactly as typed. If it is given without a trailing slash, every endpoint comes out with the host glued straight onto "application/" or "admin/", and a value padded with spaces or left blank produces addresses that cannot work. The override should tolerate a missing trailing slash and stray whitespace, and a blank value should behave like no override, so every endpoint still resolves to the intended path.

Today SERVER is read with System.getProperty("rojkhoj.server", ...) and then every field is formed by plain concatenation, SERVER + "application/..." or SERVER + "admin/". The built-in default ends with a slash, and all the paths are written without a leading one, so the default gives well-formed addresses. The override has no such guarantee. Whatever string is passed becomes SERVER verbatim, and the Javadoc on ROOT_URL, which says the value ends with a slash, stays true only because "application/" supplies that slash, whatever the person setting the property typed.

Take an override given as a scheme, host and port with no trailing slash. Under the present lines ROOT_URL becomes that host immediately followed by "application/", and loginUser becomes the host followed by "application/login.php" with no separator. The port number merges into the path, so each request goes to the wrong place or fails outright. A value of a single space is worse: SERVER is " ", and loginUser is " application/login.php", which is not an absolute address at all. Both mistakes are easy to make when setting a JVM property by hand, and nothing in the class catches them.

What I want is for SERVER to be normalised once, at the moment it is read: surrounding whitespace trimmed, a blank or missing value falling back to the default, and a single slash appended when the value does not already end with one. With that, the same host with or without its final slash gives the identical ROOT_URL, and the one-space value falls back to the default root, so loginUser is the default root followed by "application/login.php", the same as when nothing is set.

The obvious alternative the file suggests is to change the paths themselves, for instance to build everything from ROOT_URL or to put a leading slash on each path. I do not want that. Every field would have to change, a leading slash would double up against the default root which already ends in "/", and Image_Base_URL deliberately sits under admin/ rather than application/, so it cannot simply hang off ROOT_URL. Callers also use these fields as complete addresses: Url.Image_Base_URL has a file name appended directly, and Url.ROOT_URL is handed to a Retrofit baseUrl, which insists on a trailing slash. Fixing the root in one place keeps every field's shape intact and gives both of those uses a well-formed root.

So I introduce a private static helper that takes the property name and the fallback, reads the property, trims it, returns the fallback when the result is null or empty, and otherwise returns the value with a slash appended if it lacks one. SERVER calls it in place of System.getProperty. A static method can be called from a static field initialiser regardless of where it is declared in the class, so the helper can sit at the end of the file without affecting initialisation order. The fallback is returned untouched, so with no property set every field keeps exactly the text it has today.

Edge cases: a value that already ends in a slash is returned as trimmed, with no second slash added. A value ending in several slashes is left alone; I am not trying to rewrite arbitrary input, only to supply the one separator the paths expect. Whitespace inside the value is not touched either. Because the helper runs inside the static initialiser, the existing note that a property set after Url is loaded has no effect remains true and stays in the header.

The comments need to follow. The header comment gains a sentence saying the property value is trimmed, given a trailing slash if it lacks one, and treated as unset when blank. The class Javadoc says the property is used when set to a non-blank value and may be given with or without its trailing slash. The ROOT_URL Javadoc now states that it ends with a slash whether or not the property value did. No public field changes name, type or value for callers that set nothing.

A test should pin down four cases by setting the property before Url loads, each in a fresh class loader or JVM: no property gives the default-based addresses unchanged; a host without a trailing slash gives ROOT_URL equal to that host plus "/application/"; the same host with its slash gives the identical ROOT_URL; and a blank or whitespace-only value gives the default root. Image_Base_URL should be checked in one of them to confirm it ends in "/admin/".

@@ -3,20 +3,24 @@
  * compile-time constants, so they are computed once when Url is first loaded. A value for the
  * system property set after that moment has no effect, and callers read the fields at run time
  * instead of copying literal text. Every endpoint lives under application/ except Image_Base_URL,
- * which lives under admin/.
+ * which lives under admin/. The property value is trimmed and given a trailing slash when it lacks
+ * one, so each path is joined to it with exactly one separator; a blank value counts as unset.
  */
 package com.dv.rojkhoj.common;
 
 /**
  * Every constant is built from SERVER, the backend's root: the JVM system property
- * "rojkhoj.server" when set (for example a local test server), else the app's own host.
+ * "rojkhoj.server" when set to a non-blank value (for example a local test server), else the
+ * app's own host. The property may be given with or without its trailing slash and with
+ * surrounding whitespace; SERVER always ends with a slash either way.
  */
 public class Url {
 
-    private static final String SERVER = System.getProperty("rojkhoj.server", "https://app-backend.example/");
+    private static final String SERVER = serverRoot("rojkhoj.server", "https://app-backend.example/");
 
     /**
-     * Ends with a slash, so appending "ad_image_video.php" gives exactly POST_IMAGE_VIDEO.
+     * Ends with a slash whether or not the property value did, so appending "ad_image_video.php"
+     * gives exactly POST_IMAGE_VIDEO.
      */
     public static final String ROOT_URL = SERVER + "application/";
     /**
@@ -66,4 +70,21 @@
      * Like every field here, a complete address rather than one relative to ROOT_URL.
      */
     public static final String UPDATE_VISIT_COUNT = SERVER + "application/update_visit_count.php";
+
+    /**
+     * Reads the root named by the given system property. Surrounding whitespace is dropped, an
+     * unset or blank value gives the fallback unchanged, and a value without a trailing slash gets
+     * one, so the same host written with or without its final slash yields the same root.
+     */
+    private static String serverRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
